Moving a connected scale to another user or scale takes two separate requests today: a stop, then a start. Callers should be able to ask for a reconnect with a new scale and user in one request, so the teardown and the new connection cannot be separated.

The service accepts two action strings. ACTION_SCALE_BLE_START_CONNECT reads the scale and user extras and calls startConnect on the ScaleLefuBleServiceManager singleton. ACTION_SCALE_BLE_DISCONNECT calls stopConnect and nothing else. Any other action falls through the switch and is ignored. A caller that needs to switch the active user, or move to another scale, has to call stop and then start. That is two enqueued work items. The caller must remember the order, and nothing ties the two together.

I want a third public entry point, restart(Context, BleScale, BleUser). It builds one intent with a new ACTION_SCALE_BLE_RESTART_CONNECT action and puts the extras under the same two keys that start uses. It enqueues with the same JOB_ID, since JobIntentService expects one fixed id per service class. In onHandleWork the new case gets the manager once, calls stopConnect, and then calls startConnect with the scale and user read from the intent. I keep start and stop as they are, because the feature only adds a request kind. I also read the extras into their own typed locals rather than inline in the call. The switch cases share one scope, and bleUser and bleScale are already declared in the first case. Typed locals also avoid relying on generic inference for getParcelableExtra inside an argument list.

Two comments become false and need rewording. One says there are "two action strings". The other says "Start and stop share one job id". A missing extra still comes back as null and goes on to startConnect, as it does for a plain start. This probably assumes stopConnect finishes its teardown before returning, so an immediate startConnect is safe. That still has to be checked in the manager.

For example, an intent with action "ACTION_SCALE_BLE_RESTART_CONNECT" is only logged today and then ignored. With the change it leads to one stopConnect followed by startConnect(appContext, scale, user). A test should enqueue a restart and assert that exactly this pair of calls happens in this order. It should also check that a plain start still produces only startConnect.

@@ -23,16 +23,28 @@
     private static final String TAG = ScaleLefuBleService.class.getSimpleName();
 
     /**
-     * These two action strings are the only values onHandleWork acts on. Any other action falls
+     * These action strings are the only values onHandleWork acts on. Any other action falls
      * through the switch and is ignored.
      */
     private static final String ACTION_SCALE_BLE_START_CONNECT = "ACTION_SCALE_BLE_START_CONNECT";
     private static final String ACTION_SCALE_BLE_DISCONNECT = "ACTION_SCALE_BLE_DISCONNECT";
+    private static final String ACTION_SCALE_BLE_RESTART_CONNECT = "ACTION_SCALE_BLE_RESTART_CONNECT";
     /**
-     * Start and stop share one job id, as JobIntentService expects a fixed id for each service
-     * class.
+     * Start, stop and restart share one job id, as JobIntentService expects a fixed id for each
+     * service class.
      */
     private static final int JOB_ID = 10012;
+
+    /**
+     * Drops any current connection and connects to the given scale for the given user, as one
+     * queued request.
+     */
+    public static void restart(Context context, BleScale scale, BleUser user) {
+        Intent intent = new Intent(ACTION_SCALE_BLE_RESTART_CONNECT);
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scale);
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_USER", user);
+        JobIntentService.enqueueWork(context, ScaleLefuBleService.class, JOB_ID, intent);
+    }
 
     public static void start(Context context, BleScale scale, BleUser user) {
         Intent intent = new Intent(ACTION_SCALE_BLE_START_CONNECT);
@@ -67,6 +79,13 @@
             case ACTION_SCALE_BLE_DISCONNECT:
                 ScaleLefuBleServiceManager.getInstance(getApplicationContext()).stopConnect();
                 break;
+            case ACTION_SCALE_BLE_RESTART_CONNECT:
+                BleUser restartUser = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
+                BleScale restartScale = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
+                ScaleLefuBleServiceManager manager = ScaleLefuBleServiceManager.getInstance(getApplicationContext());
+                manager.stopConnect();
+                manager.startConnect(getApplicationContext(), restartScale, restartUser);
+                break;
         }
     }
 }
